When a flow opens the device admin and accessibility permission screen, it cannot choose how manual navigation or cancelling behaves. The view model always gets the NavigateManuallyUseCase and TaskCancelHandler registered in the scope, and an instance passed as a Koin parameter has no say. A flow with its own handling should be able to pass either one, or both in any order, when it requests the view model, and have that instance used. In that case the type should need no registration. Requests that pass neither must get what they get now, and the other five dependencies should still come from the scope.

The typed invoke receives a ParametersHolder named it, and its own Javadoc says the holder is only null-checked. Every dependency is then fetched with $this$viewModel.get, using a class, the null qualifier and a null Function0. So a request can carry parameters all the way to this definition, and the definition never reads them. A flow that wants different cancel behaviour has to change what is registered for TaskCancelHandler, and that change reaches everyone else who resolves the type.

I limit the choice to NavigateManuallyUseCase and TaskCancelHandler. Judging by their names, these two probably describe what happens when the user leaves for settings by hand or backs out, and that is where one flow would differ from another. BinderState, LocationProvider, FinderCheck, AdminPermissionHandler and MultiCheckFunction look like shared state or checks of the device, and a requester has little reason to replace them. If all seven could be replaced, the contract of the definition would become vague for no clear gain. The Javadoc can name two types and say plainly that the rest come from the scope.

The present code hints at another route, because each get call has a Function0 slot that is null today. Forwarding the holder there would not do the job. It would hand the parameters to whatever definition builds the dependency, while the instance would still be the registered one. A named qualifier is no better, since every flow would then have to register its variant up front. Asking the holder by type first and then falling back to the scope is the direct answer. Two lookups need that rule, so a small private static helper states it once. It takes the qualifier as an argument, so the fallback is the same call as before.

Take a request that passes no parameters. Today p3 is whatever the scope gives for NavigateManuallyUseCase and p5 whatever it gives for TaskCancelHandler. With the helper, getOrNull finds nothing for either class, and both go to the same scope.get with the same null qualifier, so the result is equal. Now take a request with parametersOf(myCancel), where myCancel is a TaskCancelHandler. Today p5 is still the scope's handler. Afterwards p5 is myCancel, the scope is not asked for that type, and p3 still comes from the scope.

Matching by type rather than position lets a caller pass just one of the two, or both in either order, without placeholder values. Parameters of unrelated types match neither class and change nothing. There are two consequences to accept. One object that implements both types serves as both, which seems a fair reading of what the caller handed over. And a request that already passes one of these types starts having it honoured, which is the purpose here, though it is worth checking that nobody does so by accident. The definition is registered as a factory, so a supplied instance affects only the view model built for that request.

The lookups keep their order: manual navigation is still settled before AdminPermissionHandler, and cancelling straight after it, so a missing registration among them surfaces at the same point as now. Some comments have to move along with the behaviour. The remark that each of the seven dependencies needs an unqualified definition stops being true for the two that can be supplied, the Javadoc can no longer say the holder is only null-checked, and the opening comment should no longer claim that all lookups go to the scope.

A test should build a scope with recognisable instances of all seven types and pin four cases: no parameters gives the registered instances, a TaskCancelHandler alone replaces only that one, both types passed in either order replace both, and an unrelated parameter changes nothing. A fifth case should leave TaskCancelHandler unregistered and pass one in, expecting the view model to be built. How the test reads the collaborators back depends on what the view model exposes, so it may have to observe them through behaviour instead.

@@ -2,7 +2,9 @@
  * Koin definition function for DeviceAdminAccessibilityPermissionViewModel.
  * PermissionListDefinitions registers it as a factory, so each request runs it afresh. Koin calls
  * the Object bridge, which casts its two arguments and hands them to the typed invoke. That method
- * does all the lookups against the calling scope and returns the new view model.
+ * looks the dependencies up in the calling scope and returns the new view model. A request may pass
+ * its own NavigateManuallyUseCase or TaskCancelHandler as a parameter, and that instance is then
+ * used in place of the one from the scope.
  */
 package app.scan;
 
@@ -36,15 +38,32 @@
     }
 
     /**
-     * Builds a DeviceAdminAccessibilityPermissionViewModel from seven dependencies resolved from the scope by type. The
-     * parameters holder is only null-checked.
+     * Returns the caller's own instance of the type if the parameters holder carries one, and
+     * otherwise looks the type up in the scope. With a supplied instance the scope is not asked,
+     * so the type then needs no definition.
+     */
+    private static Object suppliedOrResolved(Scope scope, ParametersHolder parameters, KClass type, Qualifier qualifier) {
+        // Matched by type, so the caller may pass the values in any order or leave either out.
+        Object supplied = parameters.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, qualifier, (Function0) null);
+    }
+
+    /**
+     * Builds a DeviceAdminAccessibilityPermissionViewModel from seven dependencies. Five are always resolved from the
+     * scope by type. NavigateManuallyUseCase and TaskCancelHandler are taken from the parameters
+     * holder when the caller passes them, and from the scope when it does not. Parameters of any
+     * other type are ignored.
      */
     public final DeviceAdminAccessibilityPermissionViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "");
         Intrinsics.checkNotNullParameter(it, "");
         KClass container$iv$iv$iv = Reflection.getOrCreateKotlinClass(BinderState.class);
-        // A null qualifier makes every lookup match on type alone, so each of the seven
-        // dependencies needs an unqualified definition visible from the scope.
+        // A null qualifier makes every scope lookup match on type alone, so each dependency needs
+        // an unqualified definition visible from the scope. Only NavigateManuallyUseCase and
+        // TaskCancelHandler can do without one, when the caller passes its own instance.
         Qualifier qualifier$iv$iv$iv = (Qualifier) null;
         Object p0 = $this$viewModel.get(container$iv$iv$iv, qualifier$iv$iv$iv, (Function0) null);
         KClass container$iv$iv$iv2 = Reflection.getOrCreateKotlinClass(LocationProvider.class);
@@ -52,11 +71,13 @@
         KClass container$iv$iv$iv3 = Reflection.getOrCreateKotlinClass(FinderCheck.class);
         Object p2 = $this$viewModel.get(container$iv$iv$iv3, qualifier$iv$iv$iv, (Function0) null);
         KClass container$iv$iv$iv4 = Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class);
-        Object p3 = $this$viewModel.get(container$iv$iv$iv4, qualifier$iv$iv$iv, (Function0) null);
+        // The flow that opens the screen may decide how manual navigation behaves.
+        Object p3 = suppliedOrResolved($this$viewModel, it, container$iv$iv$iv4, qualifier$iv$iv$iv);
         KClass container$iv$iv$iv5 = Reflection.getOrCreateKotlinClass(AdminPermissionHandler.class);
         Object p4 = $this$viewModel.get(container$iv$iv$iv5, qualifier$iv$iv$iv, (Function0) null);
         KClass container$iv$iv$iv6 = Reflection.getOrCreateKotlinClass(TaskCancelHandler.class);
-        Object p5 = $this$viewModel.get(container$iv$iv$iv6, qualifier$iv$iv$iv, (Function0) null);
+        // The same goes for cancelling.
+        Object p5 = suppliedOrResolved($this$viewModel, it, container$iv$iv$iv6, qualifier$iv$iv$iv);
         KClass container$iv$iv$iv7 = Reflection.getOrCreateKotlinClass(MultiCheckFunction.class);
         // MultiCheckFunction is fetched last and inline. Because the lookups run top to bottom, a
         // missing binding for it shows up only after the first six have been resolved.
